RandomTwoEffect keeps each branch's effect and event as four loose strings. The two branches are handled by copy-pasted code when the parameters are loaded and again when a branch is picked. Tidy this up so each branch's effect/event pair is handled in one place. Behaviour must stay exactly the same: the single random draw, the effect-then-event order, and skipping a missing slot.

Today the effect holds its two branches as four separate fields: effectOne, effectTwo, eventOne and eventTwo. loadParams fills them with four near-identical keyValues.get calls. applyDirectional then copies one effect/event pair into the two locals finalEffectGuid and finalEventGuid, in two mirrored if/else arms. After that it runs the same pair of null-checked calls, runTileEffect and then scheduleEvent. Nothing in the types says that effectOne belongs with eventOne. The pairing lives only in the matching suffixes. It is easy to wire effectOne to eventTwo by a slip in either method, and the else arm is pure repetition of the if arm.

I want to model a branch as a small private static nested class, Branch. It holds the effect GUID and the event GUID and knows how to apply itself. Then loadParams builds two Branch objects, one per branch. applyDirectional shrinks to one draw that picks branchOne or branchTwo, followed by one apply call. I considered a helper method that takes two GUIDs and runs them. That would remove the duplicated null-checked calls, but it would still leave the four loose fields and the mirrored assignments. Branch keeps the pairing together, so a branch cannot be half-selected. The class stays private, so nothing outside the file changes. The constructor, the GUID string passed to super and the chanceOfOne field are untouched. The existing call site that creates a new RandomTwoEffect with no arguments keeps working.

The main edge case is an instance whose params were never loaded. copy() returns a fresh RandomTwoEffect without calling loadParams. Today such an instance has four null strings, so applyDirectional simply does nothing. If the new branch fields started out null, the same call would throw a NullPointerException on chosen.apply. So I initialise both fields to new Branch(null, null), which keeps the do-nothing behaviour. Missing keys in loadParams still become null slots, because keyValues.get returns null, and Branch.apply skips those just as the old checks did. The comments that talk about "these fields" being null and about the effect running before the event have to move or be reworded to describe the Branch slots.

The behaviour stays identical. Take chanceOfOne = 0.3 with all four keys set. A draw of 0.25 is below 0.3, so both today and afterwards effectOne runs and then eventOne is scheduled, with the same sourceTile, targetTile and depth. A draw of 0.6 picks effectTwo and eventTwo in both versions. Now take a branch with only an event key, say EVENT_TWO present and EFFECT_TWO absent, and a draw of 0.6. Both versions skip runTileEffect and call scheduleEvent once with eventTwo. Only one nextFloat is consumed per call in both versions, so the random stream is not shifted.

A test should pin down four things with a seeded world random. First, a draw below chanceOfOne runs the branch-one pair. Second, a draw at or above it runs the branch-two pair. Third, the effect is invoked before the event is scheduled. Fourth, an instance from copy(), with no params loaded, neither runs nor schedules anything and does not throw.

@@ -21,7 +21,11 @@
  * Picks one of two effect/event pairs at random
  */
 public class RandomTwoEffect extends TileEffectBase<RandomTwoEffectIniField> implements DirectionalTileEffectDefinition<RandomTwoEffectIniField> {
-    private String effectOne, effectTwo, eventOne, eventTwo;
+    /**
+     * The two effect/event pairs; each starts empty so an instance without loaded params does
+     * nothing.
+     */
+    private Branch branchOne = new Branch(null, null), branchTwo = new Branch(null, null);
 
     /**
      * Threshold for the first branch: a draw below it picks branch one, e.g. with 0.3 a draw of
@@ -40,13 +44,10 @@
     {
         super.loadParams(keyValues);
 
-        // Missing keys leave these fields null, which applyDirectional treats as nothing to run
-        // for that slot.
-        this.effectOne = keyValues.get(RandomTwoEffectIniField.EFFECT_ONE.getKey());
-        this.effectTwo = keyValues.get(RandomTwoEffectIniField.EFFECT_TWO.getKey());
-
-        this.eventOne = keyValues.get(RandomTwoEffectIniField.EVENT_ONE.getKey());
-        this.eventTwo = keyValues.get(RandomTwoEffectIniField.EVENT_TWO.getKey());
+        // Missing keys leave the matching slot of a branch null, which Branch.apply treats as
+        // nothing to run for that slot.
+        this.branchOne = new Branch(keyValues.get(RandomTwoEffectIniField.EFFECT_ONE.getKey()), keyValues.get(RandomTwoEffectIniField.EVENT_ONE.getKey()));
+        this.branchTwo = new Branch(keyValues.get(RandomTwoEffectIniField.EFFECT_TWO.getKey()), keyValues.get(RandomTwoEffectIniField.EVENT_TWO.getKey()));
 
         this.chanceOfOne = ParseUtil.parseFloatWithFallback(keyValues.get(RandomTwoEffectIniField.CHANCE_OF_ONE.getKey()), RandomTwoEffectIniField.CHANCE_OF_ONE.getDefault());
     }
@@ -61,26 +62,36 @@
     @Override
     public void applyDirectional(GameSession2<?> session, Tile sourceTile, Tile targetTile, long depth)
     {
-        String finalEffectGuid, finalEventGuid;
         // One draw decides both the effect and the event, so they always come from the same
         // branch.
-        if(session.getWorldRandom().getGameRandom().nextFloat() < chanceOfOne) {
-            finalEffectGuid = this.effectOne;
-            finalEventGuid = this.eventOne;
-        }
-        else {
-            finalEffectGuid = this.effectTwo;
-            finalEventGuid = this.eventTwo;
+        Branch chosen = session.getWorldRandom().getGameRandom().nextFloat() < chanceOfOne ? this.branchOne : this.branchTwo;
+        chosen.apply(session, sourceTile, targetTile, depth);
+    }
+
+    /**
+     * One branch: an optional effect GUID run immediately and an optional event GUID scheduled
+     * after it.
+     */
+    private static final class Branch {
+        private final String effectGuid, eventGuid;
+
+        Branch(String effectGuid, String eventGuid)
+        {
+            this.effectGuid = effectGuid;
+            this.eventGuid = eventGuid;
         }
 
-        // The effect runs before the event is scheduled; either may be null, so a branch with both
-        // null does nothing.
-        if(finalEffectGuid != null) {
-            session.getEffectState().runTileEffect(session, finalEffectGuid, sourceTile, targetTile, depth);
-        }
+        // The effect runs before the event is scheduled; either may be null, so a branch with
+        // both null does nothing.
+        void apply(GameSession2<?> session, Tile sourceTile, Tile targetTile, long depth)
+        {
+            if(effectGuid != null) {
+                session.getEffectState().runTileEffect(session, effectGuid, sourceTile, targetTile, depth);
+            }
 
-        if(finalEventGuid != null) {
-            session.getEffectState().scheduleEvent(session, finalEventGuid, sourceTile, targetTile, depth);
+            if(eventGuid != null) {
+                session.getEffectState().scheduleEvent(session, eventGuid, sourceTile, targetTile, depth);
+            }
         }
     }
 }
